On the home screen, one failed load-more request costs the user content. The page that failed is never asked for again: the next load moves on to the page after it, so a block of sections silently goes missing. If the very first extra page fails, the list can even behave as if it had reached its end until the user refreshes. A page that got no usable answer should stay the next one to load, and the user should be able to retry it by simply carrying on. A failing server must not be hit again on every small scroll near the bottom.

The cause is the moment at which the page index moves. requestLoadMore runs mCurIndex++ before anything is sent, and the value then goes out as pageindex. The callback releases isLoadingComplete and stops both indicators for any response, and its comment says outright that mCurIndex keeps its advanced value when the list is empty or missing. So the field records the last page asked for, while the rest of the paging logic needs the last page the server has answered.

Suppose page 1 has arrived, mCurIndex is 1 and mTotalPage is 3. The user scrolls on, mCurIndex becomes 2, page 2 is requested and the response is null. Under the present lines mCurIndex stays at 2, so the next call sends "3" and the sections of page 2 never appear. With the index moved only on an answer, mCurIndex is still 1 after the failure and the next call sends "2" again.

The first extra page is worse. mCurIndex goes from 0 to 1 while mTotalPage is still -1, because no load-more response has carried page info. The end-of-list checks probably compare these two fields, with 0 as the exemption for "nothing loaded yet", so 1 against -1 reads as finished. Under the new lines mCurIndex remains 0 after such a failure, the exemption still holds, and the next call sends "1" again.

I could keep the increment and subtract one in the callback on failure, but then the field is wrong for as long as the request is pending, and every reader has to know that. A final local pageIndex, computed as mCurIndex + 1 and captured by the callback, is clearer: the request uses it, and the callback stores it in mCurIndex once there is an answer. The isLoadingComplete guard stays as it is, so no second load-more can start from the same index in the meantime.

I have to choose what counts as a failure. I take it to be a null response or a null body. A response that has a body but an empty list is still an answer about that page, so the index advances as it does today; otherwise a page that is legitimately empty would be requested over and over and block the ones behind it. I am assuming the request layer invokes the callback with a null response or body when the network call fails, which still has to be checked, though the existing handling suggests it.

Keeping the index in place creates a new risk. The scroll listener calls requestLoadMore whenever remainDistance is below minLoadDistance, and the guard only prevents overlap. With the server down, each finished failure would let the next scroll event send the same page again, and a layout pass caused by the footer changing might do so without any finger movement. I therefore want isLoadMoreFailed to hold back the automatic trigger. It is cleared when the list is scrolled back out of the threshold, when any new load-more starts and when the first page is reloaded. The footer does not consult it, so a deliberate pull should retry at once.

Order matters inside the callback. The flag and the index have to be settled before isLoadingComplete turns true and before loadMoreComplete runs, because either could let a scroll event through that would otherwise act on stale values. On a screen so short that the remaining distance never exceeds the threshold, scrolling away cannot clear the flag, and the footer or a refresh is the way to retry.

A test should pin the sequence of pageindex values: "1", then a null response, then "1" again; and "1" answered, "2" failed, "2" again. It should also check that an empty list with a body moves on to the next index, and that repeated scroll events within the threshold after a failure send nothing until the list has left it. MainActivity only uses the sign-in and banner methods of the fragment, so nothing changes for it.

@@ -125,11 +125,18 @@
      */
     private boolean isLoadingComplete = true;
     /**
-     * Last page index requested by requestLoadMore; 0 means no extra page has been loaded yet.
+     * Last page index the server has answered for requestLoadMore; 0 means no extra page has been
+     * loaded yet. A failed request leaves it unchanged, so the same page is asked for again.
      * mTotalPage stays -1 until a load-more response carries page info.
      */
     private int mCurIndex = 0;
     private int mTotalPage = -1;
+    /**
+     * True after a load-more request came back without a body. It only holds back the automatic
+     * loading on scroll, until the list has been scrolled away from the bottom; the footer can
+     * retry at any time.
+     */
+    private boolean isLoadMoreFailed = false;
     /**
      * All section adapters in display order; every create method appends one and passes the whole
      * list to delegateAdapter again, and a successful requestData clears it before rebuilding.
@@ -340,9 +347,16 @@
                 // requestLoadMore returns early while a request is pending, so repeated scroll
                 // events do not stack requests.
                 if (remainDistance < minLoadDistance) {
-                    // 触发加载更多
-                    requestLoadMore();
-                    mPullToLoadLayout.autoLoad();
+                    // After a failure, staying near the bottom must not resend the same page on
+                    // every scroll event.
+                    if (!isLoadMoreFailed) {
+                        // 触发加载更多
+                        requestLoadMore();
+                        mPullToLoadLayout.autoLoad();
+                    }
+                } else {
+                    // 离开底部区域后，允许再次自动加载
+                    isLoadMoreFailed = false;
                 }
 
             }
@@ -527,6 +541,9 @@
             return;
         }
 
+        // A reload starts paging afresh, so an earlier load-more failure no longer counts.
+        isLoadMoreFailed = false;
+
         mFiveModeCount = 0;
         mFourModeCount = 0;
 
@@ -575,9 +592,10 @@
             return;
         }
 
-        // The index advances before the request is sent, so the first load-more asks for page 1
-        // and each later call asks for the next page; pagesize is fixed at 10.
-        mCurIndex++;
+        // Asks for the page after the last answered one, so the first load-more asks for page 1;
+        // mCurIndex itself moves only in the callback. pagesize is fixed at 10.
+        final int pageIndex = mCurIndex + 1;
+        isLoadMoreFailed = false;
 
         isLoadingComplete = false;
 
@@ -586,15 +604,23 @@
             map.put("userid", UserConstant.getUserId());
             map.put("sessid", UserConstant.getSeesionId());
         }
-        map.put("pageindex", "" + mCurIndex);
+        map.put("pageindex", "" + pageIndex);
         map.put("pagesize", "10");
 
         HttpRequest.instance().requestMainPageData(map, new Action1<RetrofitResponse<ResponseHomePage>>() {
             @Override
             public void call(RetrofitResponse<ResponseHomePage> listResponse) {
 
+                // Without a body the page counts as failed and mCurIndex stays, so the next
+                // load-more asks for the same page; an empty list is still an answer and moves on.
+                // Both are settled before the guard is released and the footer changes.
+                isLoadMoreFailed = listResponse == null || listResponse.getBody() == null;
+                if (!isLoadMoreFailed) {
+                    mCurIndex = pageIndex;
+                }
+
                 // Any response, even an empty one, releases the guard and stops both indicators;
-                // an empty or missing list is only logged, and mCurIndex keeps its advanced value.
+                // an empty or missing list is only logged.
                 isLoadingComplete = true;
                 mPullToLoadLayout.refresh().setRefreshing(false);
                 mPullToLoadLayout.loadMoreComplete();
